Clicking a dot in a DotsIndicator or SpringDotsIndicator always animates the pager to the chosen page. A screen that wants to switch pages at once, for example because the jump is long or motion should be reduced, has no way to ask for that. Let whoever creates the listener choose an immediate switch for dot clicks. Listeners created as they are today must keep animating.

Both dot branches end in the same `when` on `attacher.a`: 0 casts `attacher.c` to `ViewPager2`, and anything else casts it to `ViewPager`. All four `setCurrentItem` calls pass a literal `true` as their second argument, which is the smooth scroll flag in both pager classes. The constructor takes only `target`, `position` and `type`, so a caller cannot influence that flag. Both pager classes already support an immediate switch; the listener just never offers it.

I add a fourth constructor property, `smoothScroll`, which defaults to `true`. Encoding the choice as further `type` values would be the other route the code suggests, but `type` already selects the cast of `target`. Any value without its own branch also falls into `else` and is treated as a `SpringDotsIndicator`. Each new value would therefore need another near-copy of a dot branch. A separate boolean keeps the two questions apart. It has no meaning for the non-dot types, so its comment says that only dot clicks read it.

The default value alone covers Kotlin callers that pass three arguments. Java code, or classes compiled against the present constructor, would still lose the three-argument signature, so I mark the constructor `@JvmOverloads` to keep it available. Writing the flag into four separate calls would make it easy for one branch to drift from the other, so the choice of pager class moves into a private `showPosition` that takes the attacher. Each branch keeps its own condition and its own cast of `target`, because the indicator types differ there, and then calls `showPosition`.

Take a `DotsIndicator` with `dotsClickable` true, an attacher whose `a()` returns 5 and whose `a` is 0, and a listener for position 4. Today a click calls `setCurrentItem(4, true)` on the `ViewPager2`, and there is no way to get anything else. Afterwards, the same three-argument listener still makes that call, while one created with `smoothScroll = false` calls `setCurrentItem(4, false)` and the page changes without animation. For position 5 with the same count, 5 < 5 is false, so nothing happens whatever the flag is. A null pager counts as 0 pages and is likewise ignored.

A test should pin down both indicator types against both pager classes, with the flag omitted and with it set to false, and check the second argument that reaches `setCurrentItem`. It should also confirm that `smoothScroll = false` does not get around the `dotsClickable` check or the comparison with the page count. The comment saying that both pagers scroll smoothly stops being true, so I reword it where the calls now live.

@@ -15,10 +15,13 @@
 import com.tbuonomo.viewpagerdotsindicator.SpringDotsIndicator
 import com.tbuonomo.viewpagerdotsindicator.attacher.c_2
 
-class OnboardingIntentionListener(
+class OnboardingIntentionListener @JvmOverloads constructor(
     private val target: Any,
     private val position: Int,
-    private val type: Int
+    private val type: Int,
+    // Whether a dot click animates the pager to its page or switches at once. Only the two dots
+    // indicator types read it.
+    private val smoothScroll: Boolean = true
 ) : View.OnClickListener {
     override fun onClick(it: View) {
         // 0 is an intentions item, 1 a colour option, 2 an avatar, 3 delegates to g_2.a, 4 a
@@ -50,13 +53,7 @@
                 if(
                     (target as DotsIndicator).dotsClickable && position < ((target.pager as c_2?)?.a() ?: 0)
                 ) {
-                    val attacher = target.pager!! as c_2
-                    // An attacher value of 0 means a ViewPager2; anything else means a classic
-                    // ViewPager. Both scroll smoothly.
-                    when (attacher.a) {
-                        0 -> (attacher.c as ViewPager2).setCurrentItem(position, true)
-                        else -> (attacher.c as ViewPager).setCurrentItem(position, true)
-                    }
+                    showPosition(target.pager!! as c_2)
                 }
             }
             else -> {
@@ -64,14 +61,19 @@
                 if(
                     (target as SpringDotsIndicator).dotsClickable && position < ((target.pager as c_2?)?.a() ?: 0)
                 ) {
-                    val attacher = target.pager!! as c_2
-                    when (attacher.a) {
-                        0 -> (attacher.c as ViewPager2).setCurrentItem(position, true)
-                        else -> (attacher.c as ViewPager).setCurrentItem(position, true)
-                    }
+                    showPosition(target.pager!! as c_2)
                 }
             }
         }
     }
 
+    // An attacher value of 0 means a ViewPager2; anything else means a classic ViewPager. Both
+    // animate only if smoothScroll is set.
+    private fun showPosition(attacher: c_2) {
+        when (attacher.a) {
+            0 -> (attacher.c as ViewPager2).setCurrentItem(position, smoothScroll)
+            else -> (attacher.c as ViewPager).setCurrentItem(position, smoothScroll)
+        }
+    }
+
 }
